A recommendation request always reports the resource version saved on the device, so a caller that wants the recommendation as a fresh install would request it has no way to ask. Let callers opt into that per fetcher, without touching the saved version; existing callers must send exactly what they send today.

Today update() fills resource_version from KVSysConfigStorage under resourceVersionKey, with 0 as the fallback when nothing is stored. That read is unconditional, so the only way to send 0 on a device that already has a version is to overwrite the stored value. That would be a bad trade: the key belongs to EffectUpdateExecutor, and the comment on the field says this class only reads it. The server probably uses the number to decide what to return, so a caller whose local copy of the recommendation is gone has a reason to ask from scratch.

I want a boolean on the fetcher, off by default, with a setter next to setListener. When it is on, update() skips the storage read and sends 0. I pick 0 because it is already what a device with no stored version sends, so the server sees no new kind of value. Passing an arbitrary version into update() would be more flexible, but it would let callers invent versions the server never issued, and nothing here needs that. Like the listener, the setting stays in force for later update() calls until it is changed.

With 57 stored, the present lines send 57. Under the new lines a fetcher left alone still sends 57, and one with the option on sends 0 while 57 stays in storage. With nothing stored, both settings send 0. The pf and vr parameters do not depend on the option. RecommendSubCore creates its fetcher with the no-argument constructor and only calls setListener and update, so its requests keep the stored version.

The class comment says the parameters match those of the effect update, which stops being true once the option is on, so it needs a qualifier. A test should pin down the resource_version parameter for both settings with a non-zero stored version, check that turning the option off again restores the stored number, and confirm that the stored value is unchanged after a request sent with the option on.

@@ -1,7 +1,8 @@
 /*
  * Requests a recommended effect group from the server and passes the parsed group and icon
  * location, or an error code, to the listener. It sends the same platform, stored resource version
- * and app version parameters as the effect update. There is no in-flight guard, and the listener
+ * and app version parameters as the effect update, except that the stored resource version can be
+ * ignored on request. There is no in-flight guard, and the listener
  * is called straight from the response callbacks without reposting.
  */
 package com.lemon.faceu.effect.executor;
@@ -31,6 +32,18 @@
      * only read here.
      */
     private int resourceVersionKey = 20204;
+    /**
+     * When true, update() sends resource version 0, as a device without a stored version does.
+     * The stored version itself is left alone.
+     */
+    private boolean ignoreStoredVersion = false;
+
+    /**
+     * Applies to every later update() call until it is changed. Off by default.
+     */
+    public void setIgnoreStoredVersion(boolean ignoreStoredVersion) {
+        this.ignoreStoredVersion = ignoreStoredVersion;
+    }
 
     public void setListener(RecommendListener listener) {
         this.listener = listener;
@@ -39,7 +52,11 @@
     public void update() {
         Map<String, Object> params = new HashMap<>();
         params.put("pf", String.valueOf(AppSettings.getInstance().getPlatform()));
-        params.put("resource_version", KVSysConfigStorage.getInstance().getInt(resourceVersionKey, 0));
+        int resourceVersion = 0;
+        if (!ignoreStoredVersion) {
+            resourceVersion = KVSysConfigStorage.getInstance().getInt(resourceVersionKey, 0);
+        }
+        params.put("resource_version", resourceVersion);
         params.put("vr", String.valueOf(Constants.versionCode));
         HttpScene scene = new HttpScene(UrlHostManagerV2.recommendEffectResourcesUrl, params, null);
         NetworkManager.getInstance().sendRequest(scene, new RecommendResponseHandler());
